The letter index down the right side of the city picker only looks like an index: its labels are plain text that react to nothing, so with many groups the user still has to fling through the whole list to reach a letter. Touching or dragging along the index should jump the list to the group under the finger, with "定位" going to the top. The label for the group currently at the top should stand out, also when the list is scrolled by hand. An active search must not break the jump.

Today `setCitys` fills `rightTipLl` with one `TextView` per group, showing `acronym`, and puts a "定位" label before the first one. Nothing listens to these labels. The `RecyclerView` is driven by a `LinearLayoutManager` that exists only as a local variable inside `initViews`. No other code can reach it to scroll. So the index is a list of letters with no behaviour, even though the layout and the comment describe it as the city index (右侧城市索引).

The need comes straight from how the screen is built. City lists are long, and every group is labelled with its acronym. A side index is the usual way through such a list. Without a jump, the only shortcut is the search box, and `search` is coarse. It narrows the adapter to a single group, and the last matching group wins. So search does not replace browsing by letter.

I want the whole strip to respond to touch, not each label to get its own click listener. Per-label clicks would work for a tap. But on a strip of small 10sp labels the natural gesture is to press and slide, and individual click listeners would never see a slide from one label to the next. One `View.OnTouchListener` on `rightTipLl` handles both. On `ACTION_DOWN` it finds the label under `event.getY()` and jumps. On `ACTION_MOVE` it jumps again only when the label under the finger has changed, so the list is not told to scroll to the same place on every move event. On `ACTION_UP` and `ACTION_CANCEL` it ends the gesture. The lookup walks the children and returns the first one whose `getBottom()` lies below y. A y above the first label therefore maps to "定位", and a y past the last label is clamped to the last one. The event's y is in the strip's own coordinates, the same coordinates as the children's `getTop`/`getBottom`.

The mapping from label to list position follows the way `setCitys` builds the strip. Child 0 is "定位". Child k, for k of 1 or more, is the label of `data.get(k - 1)`. The adapter is fed the same `List<CitysEntity>` through `setData`, so group k - 1 is probably at adapter position k - 1, one row per group. A test has to pin this down, because if `CitySelectAdapter` adds a header row, every jump would be off by one. "定位" has no group of its own in the data. The current city is shown in `cityNameTv`, outside the list, so "定位" scrolls to position 0, the top. For scrolling I use `scrollToPositionWithOffset(position, 0)` on the layout manager. That puts the group flush at the top. A plain `scrollToPosition` only makes the row visible somewhere, which is wrong for an index. This needs the layout manager as a field, so `initViews` assigns `mLayoutManager` instead of declaring a local with the same name.

Search interacts with the jump. While the box holds text, the adapter may hold one group only, so position 2 would not exist or would mean something else. I do not want the index to silently do nothing in that state. Before scrolling, the jump clears the search box with `setText("")`. That fires the existing `TextWatcher`: `mCitys` is non-empty, so it calls `mAdapter.setData(mCitys)`, and `search("")` returns at once because the text is empty. The full list is back before `scrollToPositionWithOffset` runs. I reuse that path rather than calling `setData` directly, so the box and the list cannot disagree. After the clear, a guard still drops any position at or beyond `mCitys.size()`.

Highlighting is the second half. The chosen label turns `Color.RED`, and the others go back to their default colours. I do not know what default colour the theme gives a bare `TextView`. So the first time the strip is recoloured, I read `getTextColors()` from a label and keep that `ColorStateList`. At that moment no label has been touched yet. `setTextColor` has separate overloads for an int and a `ColorStateList`, so the choice is an if/else, not a ternary. The highlighter remembers `mIndexSelected` and returns early when asked for the label that is already lit. That matters because it is called on every scroll callback.

To keep the highlight right when the user scrolls the list by hand, a `RecyclerView.OnScrollListener` reads `findFirstVisibleItemPosition()` and lights label `first + 1`, the group label for that row. It stays quiet in three cases. It ignores scrolling during a touch on the index, so the jump's own highlight is not overwritten. That matters most for "定位": position 0 would otherwise immediately light label 1. It does nothing before `setCitys` has run. And it does nothing while a search is active, because then row positions do not correspond to groups. For the same reason, `onTextChanged` clears the highlight whenever the box is non-empty after filtering. A lit letter next to a filtered list would point at the wrong thing.

Suppose `setCitys` receives three groups with acronyms "A", "B" and "C". The strip gets four children: 定位, A, B, C. Today, pressing on B changes nothing at all. With the new lines, a press whose y falls inside child 2 maps to position 1. The list scrolls so group B is at the top, and B turns red. Sliding up into child 0 scrolls to position 0 and lights 定位. Sliding further above the strip's first label still returns child 0, so nothing extra happens.

A second example involves search. The user types a name that sits in group A only, and the adapter shows a single group. Today the index still lists A, B and C, and tapping C does nothing. With the new lines, the same text also clears any highlight. A press on C empties the box, which restores all three groups through the watcher. Then the list scrolls to position 2 and C is lit.

Edge cases follow from the guards. Before the presenter answers, `mCitys` is null. The touch listener returns false, so it consumes nothing and the strip behaves as before. If `setCitys` gets an empty list, there are no labels and the guard on `mCitys.size() == 0` holds. When `setCitys` runs again, it already calls `removeAllViews()`, and I reset `mIndexSelected` to -1 there. The fresh labels start uncoloured, and the early return in the highlighter cannot skip the first real highlight. Adapter positions beyond the data, which an extra footer row might produce, are ignored by the `first < mCitys.size()` check.

I keep `setCitys`'s label building exactly as it is: same texts, same sizes, and centred params only for group labels. The touch lookup works from each child's bounds and does not care about gravity. The search filter, the "last group wins" behaviour, the event bus handling and the presenter call are unchanged. Opening the screen still triggers `getCitys()` from `initListener`, and the listeners are registered just before it. The activity is still created through the route and cast to `CitySelectActivity` by the test host, and nothing public changes.

A test should build a screen with a few groups through `setCitys` and check the label count (groups + 1). It should then feed a down event at the y of a group label and assert that the first visible position equals that group's index and that the label's colour changed. Next, with text in the search box, it should press a label and check that the box is empty and all groups are back. A press on "定位" should land at position 0. Finally, a second `setCitys` should leave no label highlighted.

The header comment at the top promises only "a letter index down the right side". I extend it to say that the index is touchable and follows scrolling, so the description of the screen stays true.

@@ -4,16 +4,21 @@
  * then stores the groups in mCitys, shows them all and rebuilds the index. The search box narrows
  * the adapter to a group containing a matching city. The current city name is shown at the top,
  * and the screen closes itself when a CitySelectEvent carrying an entity is posted on the event
- * bus.
+ * bus. Touching or dragging along the index scrolls the list to the group under the finger, and
+ * the index highlights the group at the top of the list.
  */
 package com.landavio.app.mainmodule.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +61,14 @@
      */
     private String cityName = LoginManager.getInstance().getCityInfo().name;//当前选中城市
     private List<CitysEntity> mCitys;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Index label currently highlighted, or -1 for none. Child 0 is the "定位" label, child k
+     * (k >= 1) belongs to group k - 1.
+     */
+    private int mIndexSelected = -1;
+    private ColorStateList mIndexTextColors;//索引默认颜色
+    private boolean mIndexTouching;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +85,7 @@
 
         rightTipLl = findViewById(R.id.activity_main_city_right_ll);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new CitySelectAdapter();
         recyclerView.setAdapter(mAdapter);
@@ -97,15 +110,117 @@
                 // that matches no city leaves every group showing.
                 mAdapter.setData(mCitys);
                 search(citySearchEt.getText().toString());
+                // While the list is filtered the index no longer matches what is shown.
+                if (!TextUtils.isEmpty(citySearchEt.getText())) {
+                    highlightIndex(-1);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Touching or dragging along the index jumps the list to the group under the finger.
+        rightTipLl.setOnTouchListener(new View.OnTouchListener() {
+            private int lastIndex = -1;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mCitys == null || mCitys.size() == 0 || rightTipLl.getChildCount() == 0) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mIndexTouching = true;
+                        lastIndex = findIndexAt(event.getY());
+                        jumpToIndex(lastIndex);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        int index = findIndexAt(event.getY());
+                        if (index != lastIndex) {
+                            lastIndex = index;
+                            jumpToIndex(index);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mIndexTouching = false;
+                        lastIndex = -1;
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+        // Keeps the index in step with the group at the top when the list is scrolled by hand.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (mIndexTouching || mCitys == null || mCitys.size() == 0
+                        || !TextUtils.isEmpty(citySearchEt.getText())) {
+                    return;
+                }
+                int first = mLayoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && first < mCitys.size()) {
+                    highlightIndex(first + 1);
+                }
             }
         });
         // mCitys stays null, and the search listener idle, until the presenter calls setCitys.
         mPresenter.getCitys();
+    }
+
+    /**
+     * Returns the index label lying under y, in the index's own coordinates; a finger above the
+     * first or below the last label is clamped to that label.
+     */
+    private int findIndexAt(float y) {
+        int count = rightTipLl.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (y < rightTipLl.getChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * Scrolls the list so the group of the given label sits at the top; "定位" goes to the top of
+     * the list. An active search is cleared first, because the filtered list holds a single group
+     * and the positions would no longer match.
+     */
+    private void jumpToIndex(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(citySearchEt.getText())) {
+            citySearchEt.setText("");
+        }
+        int position = index == 0 ? 0 : index - 1;
+        if (position >= mCitys.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        highlightIndex(index);
+    }
+
+    private void highlightIndex(int index) {
+        if (index == mIndexSelected) {
+            return;
+        }
+        for (int i = 0; i < rightTipLl.getChildCount(); i++) {
+            TextView label = (TextView) rightTipLl.getChildAt(i);
+            if (mIndexTextColors == null) {
+                mIndexTextColors = label.getTextColors();
+            }
+            if (i == index) {
+                label.setTextColor(Color.RED);
+            } else {
+                label.setTextColor(mIndexTextColors);
+            }
+        }
+        mIndexSelected = index;
     }
 
     /**
@@ -147,6 +262,8 @@
         // The index is cleared first because setCitys can run more than once; without this, labels
         // would pile up.
         rightTipLl.removeAllViews();
+        // The new labels start uncoloured, so nothing is highlighted until the next jump or scroll.
+        mIndexSelected = -1;
         for (int i = 0; i < data.size(); i++) {
             // A "定位" label is put in front of the first group, so n groups give n + 1 labels and
             // an empty list gives none at all.
